When a connection fails, the result decides whether it was a network-switch abort by looking for the "Software caused connection abort" text. It checks only the result's own message and the message of the outermost exception. Connection code often wraps the socket exception in another exception with its own message. Those failures count as ordinary errors (code 2), so `isConnectionAborted()` returns false for what is really a network switch. Abort detection should also find the text in exceptions nested inside the cause, so that wrapped network-switch failures are classified the same way as direct ones.

Today `getErrorCode` works through a fixed sequence. Success gives 0. The abort text in `getErrorMessage()` gives -1. If there is a cause, the result is -1 when `throwable.getMessage()` contains `ABORT_MESSAGE` and 2 otherwise. With no cause at all it gives 1. The cause branch looks at exactly one level. It never calls `getCause()` on the throwable it got.

This matters because `fromThrowable` is called with whatever exception the connect path catches. `IPRecordManager` branches on `isConnectionAborted()`, which is just `getErrorCode() == -1`, to treat network-switch disconnects differently from real failures. So a wrapped abort is misfiled as a hard failure against that IP record. Take `fromThrowable(new IOException("read failed", new SocketException("Software caused connection abort")))`. The message passed in is the empty string. The outer exception's message is "read failed", so the method returns 2 and `isConnectionAborted()` is false. After the change the walk reaches the inner exception, finds the text and returns -1. A direct `fromThrowable(new SocketException("Software caused connection abort"))` gives -1 both before and after. `failure("timeout")` still gives 1, because that path has no cause.

Some wraps already work by accident. The one-argument `IOException(Throwable)` constructor sets its message to the cause's `toString()`, which includes the inner message. That case already yields -1. The gap is specifically wrappers that supply their own message text, which is common when code adds context such as "read failed".

I am putting the chain walk in a small private static helper rather than inlining a loop in `getErrorCode`. It keeps the ordering of the checks in `getErrorCode` obvious. The first hop of the walk is the same check that exists today, so nothing that currently gives -1 stops giving -1. I considered matching on the exception type, such as `SocketException`, instead of the message. The class already settles on message matching through `ABORT_MESSAGE`, and a type check would catch other socket errors that are not aborts. So I stay with the text.

The walk needs a bound. `Throwable.getCause()` returns null when the cause was set to the exception itself, but `initCause` can still build a longer loop, such as A→B→A. An unbounded walk could spin forever on such a chain. I add a private `MAX_CAUSE_DEPTH` constant and stop after that many exceptions. I also break out if `getCause()` ever hands back the same instance. Ten levels is far more than real wrapping produces, and a small constant is cheap insurance. Keeping it private means no new public surface.

Several things stay as they are. The result for a cause with no abort text anywhere in its chain stays 2. The message check still runs first. The public API is unchanged: `failure`, `fromThrowable`, `success`, `isSuccess`, `isConnectionAborted` and `toString`. `RouteSelector2`, `ConnectClient` and `AddressProvider` keep compiling and behave the same except for the newly recognised wrapped aborts, which is the point of the task. The explanatory comment inside `getErrorCode` says the abort text is looked for in "the cause's message". That would no longer be accurate, so I rewrite it to mention the wrapped exceptions and the depth limit, and add the wrapped example.

A test should pin down four things. The wrapped case above must give -1, and `isConnectionAborted()` must then be true. A wrapped non-abort chain, such as `IOException("x", new IllegalStateException("y"))`, must still give 2. A self-referential or cyclic chain must terminate and give 2. Finally, `success()` gives 0, `failure("timeout")` gives 1, and `failure` with the abort text gives -1, all unchanged.

One edge case remains. A chain deeper than the limit whose abort text sits beyond the tenth exception reports 2. I accept that as the price of the bound. The comment documents the limit so nobody is surprised by it.

@@ -17,6 +17,11 @@
 public class ConnectResult extends Result2<Boolean> {
 
     public static final String ABORT_MESSAGE = "Software caused connection abort";
+
+    /**
+     * 查找异常链时最多检查的层数，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ConnectResult(boolean isSuccess, @NonNull String errorMessage) {
         this(isSuccess, errorMessage, null);
@@ -51,10 +56,11 @@
      * 获取错误代码
      */
     public int getErrorCode() {
-        // The checks run in order. Success gives 0. The abort text in either the message or the
-        // cause's message gives -1. Any other cause gives 2, and a message alone gives 1. For
-        // example, fromThrowable with the abort text returns -1, while failure("timeout") returns
-        // 1.
+        // The checks run in order. Success gives 0. The abort text in the message, or in the
+        // message of the cause or of any exception it wraps (up to MAX_CAUSE_DEPTH levels),
+        // gives -1. Any other cause gives 2, and a message alone gives 1. For example,
+        // fromThrowable with the abort text returns -1, and so does fromThrowable with an
+        // exception that wraps the abort text, while failure("timeout") returns 1.
         if (isSuccess()) {
             return 0;
         }
@@ -67,8 +73,7 @@
 
         Throwable throwable = getCause();
         if (throwable != null) {
-            String cause = throwable.getMessage();
-            if (cause != null && cause.contains(ABORT_MESSAGE)) {
+            if (hasAbortCause(throwable)) {
                 // 网络切换断开
                 return -1;
             }
@@ -82,6 +87,27 @@
      */
     public boolean isConnectionAborted() {
         return getErrorCode() == -1;
+    }
+
+    /**
+     * 沿着异常链查找网络切换断开的原因
+     */
+    private static boolean hasAbortCause(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String cause = current.getMessage();
+            if (cause != null && cause.contains(ABORT_MESSAGE)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
     }
 
     public boolean isSuccess() {
